When a mapping is drawn from a node in a codomain back to a node outside it, the checks for existing mappings find nothing, even if the codomain already holds a mapping between those two nodes. They look only at the object net of the node where the drag ends. A pair that is already mapped is therefore treated as free. The checks for an exact match, for a mapping that already starts at one node, and for one that already ends at the other should give the same answer whichever way the connection is drawn. Results for mappings drawn towards a codomain must stay as they are.

The three private lookups behind thereIsAlreadyMapping, thereIsAlreadyMappingFromLHS and thereIsAlreadyMappingToSide share one shape. Each returns null if a node is missing, then tests whether target.getObjectNet() is a Codomain, and only then walks that codomain's getMappings(). If the target lies in some other kind of object net, the loop never starts and the answer is null.

That test takes for granted that the second node handed in is always the codomain end. But source and target here come from the command, and there they say where the connection starts and where it ends. Nothing in these lookups ensures that a user starts on the domain side. When the drag begins in the codomain, the list that would answer the question hangs on the source's net, and nobody asks for it.

Take a node a in a net that is not a codomain, a node b in a codomain, and a mapping m with source a and target b. Today thereIsAlreadyMapping(a, b) finds b's net to be a Codomain, reaches m and returns it. thereIsAlreadyMapping(b, a) looks at a's net, fails the instanceof test and returns null, although m joins exactly these two nodes. Swapping the nodes swaps the answer, and that is the defect.

The other two lookups fail in the same way. Put a further node c into the same codomain as b, with no mapping of its own, and draw from c to a. The lookup for a mapping that already leaves the domain node ought to report m, since a is mapped into that net already. Today it returns null, because a is the target and a's net holds no mappings. The lookup for a mapping that ends at the codomain node has the same blind spot: drawing from b to yet another domain node does not reveal that b is taken.

The place and transition policies both test these results against null and branch on them, first for the exact match and then for the other two lookups together. A wrong null sends them down the branch for an unmapped pair. What they build there, and whether the mapping commands refuse a backward drag on their own, still has to be checked. Even if they do refuse it, the lookups should not deny a mapping that exists.

The cure is to work out first which end is the codomain node and which is the domain node, and to phrase the comparisons in those terms. One small helper returns the codomain node, another returns the opposite end. After that each lookup has a single loop over the codomain node's mappings, comparing m.getSource() with the domain node and m.getTarget() with the codomain node as it needs.

I considered leaving the loops alone and having each lookup call itself with the nodes exchanged when the target is not in a codomain. That is shorter, but it needs the same guard three times, and without a careful condition two nodes outside any codomain would recurse forever. Naming the two roles once is safer, and it makes the comparisons say what they mean.

Another way would be to exchange source and target in the commands before asking. I do not want that, because those values belong to the connection being drawn and other steps probably read them. A question about existing mappings should leave its command untouched, so the roles are settled inside the lookup only.

Order matters when both nets are codomains. The helper tests the target first, so that case resolves exactly as it does today: the target is the codomain node and the source is the other end. The source's net is consulted only when the target's net has failed the test, which is precisely where the present code gives up. Every call that reaches a loop now therefore walks the same list with the same comparisons, and only calls that returned null for want of a codomain target can change.

Missing nodes keep their answer. If either one is null, the helper returns null before touching an object net, and each lookup returns null in turn. If neither net is a codomain, the result is null as well, as it is now. The helper for the domain node runs only after a codomain node has been found, so it never has to choose between two unsuitable ends.

One property carries over that I leave alone. The lookup for a mapping that ends at the codomain node does not look at the other node beyond the null check, so it reports a mapping even when the other end belongs to an unrelated net. That holds today when the drag goes towards the codomain, and it will hold equally for a backward drag. Restricting it would alter forward results, which is a separate question.

With the new code the examples come out even. thereIsAlreadyMapping(b, a) takes b as the codomain node and a as the domain node, walks the mappings of b's net and returns m, just as (a, b) does. For a drag from c to a, thereIsAlreadyMappingToSide compares each mapping's source with a and returns m, thereIsAlreadyMappingFromLHS finds nothing ending at c and returns null, and the exact lookup also returns null because m ends at b and not at c.

The comments on the methods that take a MappingONPlaceCommand have to change too. They promise a mapping from the source to the target, one that ends at the target, and one that starts at the source, and a backward drag makes each of those wording choices false. I restate them to cover both directions. The method names and signatures stay, so the place and transition policies compile as before.

A test should pin the symmetry: for a mapped pair, each lookup returns the same Mapping object in either order. It should also cover the c to a case, a pair with no codomain on either side, a missing node, and two codomain nets with mappings in both, where the target's net must still win. For forward drags the expected values are simply today's values, which guards against a slip in the order of the two instanceof tests.

@@ -89,118 +89,162 @@
 
 
 	private static Mapping thereIsAlreadyMapping(ONNode source, ONNode target) {
+		ONNode codomainNode = getCodomainNode(source, target);
+		if (codomainNode == null) {
+			return null;
+		}
+
+		ONNode domainNode = getDomainNode(source, target);
+		List mappings = ((Codomain) codomainNode.getObjectNet()).getMappings();
+		for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
+			Mapping m = (Mapping) iterator.next();
+			if (m.getSource() == domainNode && m.getTarget() == codomainNode) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mapping between the source and the target if there is one,
+	 * otherwise null. The connection may be drawn in either direction: if only
+	 * the source is in a codomain, this is the mapping from the target to the
+	 * source.
+	 */
+	protected static Mapping thereIsAlreadyMapping(MappingONPlaceCommand command) {
+		ONNode source = command.getSource();
+		ONNode target = command.getTarget();
+		return thereIsAlreadyMapping(source, target);
+	}
+
+	/**
+	 * Same check for mappings between transitions.
+	 */
+	protected static Mapping thereIsAlreadyMapping(
+			MappingONTransitionCommand command) {
+		ONNode source = command.getSource();
+		ONNode target = command.getTarget();
+		return thereIsAlreadyMapping(source, target);
+	}
+
+	private static Mapping thereIsAlreadyMappingFromLHS(ONNode source,
+			ONNode target) {
+		ONNode codomainNode = getCodomainNode(source, target);
+		if (codomainNode == null) {
+			return null;
+		}
+
+		List mappings = ((Codomain) codomainNode.getObjectNet()).getMappings();
+		for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
+			Mapping m = (Mapping) iterator.next();
+			if (m.getTarget() == codomainNode) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a mapping that already ends at the target if there is one,
+	 * otherwise null. If the connection is drawn backwards, so that only the
+	 * source is in a codomain, this is a mapping that already ends at the
+	 * source.
+	 */
+	protected static Mapping thereIsAlreadyMappingFromLHS(
+			MappingONPlaceCommand command) {
+		ONNode source = command.getSource();
+		ONNode target = command.getTarget();
+		return thereIsAlreadyMappingFromLHS(source, target);
+	}
+
+	/**
+	 * Same check for mappings between transitions.
+	 */
+	protected static Mapping thereIsAlreadyMappingFromLHS(
+			MappingONTransitionCommand command) {
+		ONNode source = command.getSource();
+		ONNode target = command.getTarget();
+		return thereIsAlreadyMappingFromLHS(source, target);
+	}
+
+	private static Mapping thereIsAlreadyMappingToSide(ONNode source,
+			ONNode target) {
+		ONNode codomainNode = getCodomainNode(source, target);
+		if (codomainNode == null) {
+			return null;
+		}
+
+		ONNode domainNode = getDomainNode(source, target);
+		List mappings = ((Codomain) codomainNode.getObjectNet()).getMappings();
+		for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
+			Mapping m = (Mapping) iterator.next();
+			if (m.getSource() == domainNode) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a mapping that already starts at the source and ends in the
+	 * object net of the target if there is one, otherwise null. If the
+	 * connection is drawn backwards, so that only the source is in a codomain,
+	 * this is a mapping that already starts at the target and ends in the
+	 * object net of the source.
+	 */
+	protected static Mapping thereIsAlreadyMappingToSide(
+			MappingONPlaceCommand command) {
+		ONNode source = command.getSource();
+		ONNode target = command.getTarget();
+		return thereIsAlreadyMappingToSide(source, target);
+	}
+
+	/**
+	 * Same check for mappings between transitions.
+	 */
+	protected static Mapping thereIsAlreadyMappingToSide(
+			MappingONTransitionCommand command) {
+		ONNode source = command.getSource();
+		ONNode target = command.getTarget();
+		return thereIsAlreadyMappingToSide(source, target);
+	}
+
+	/**
+	 * Returns the node at which a mapping between the source and the target
+	 * ends. This is the target if its object net is a codomain. Otherwise the
+	 * connection may be drawn backwards, and it is the source if the object net
+	 * of the source is a codomain.
+	 * 
+	 * @return the node in the codomain, or null if one of the nodes is missing
+	 *         or none of them is in a codomain
+	 */
+	private static ONNode getCodomainNode(ONNode source, ONNode target) {
 		if (source == null || target == null) {
 			return null;
 		}
 
+		//the target goes first, it decides if both nodes are in a codomain
 		if (target.getObjectNet() instanceof Codomain) {
-			List mappings = ((Codomain) target.getObjectNet()).getMappings();
-			for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
-				Mapping m = (Mapping) iterator.next();
-				if (m.getSource() == source && m.getTarget() == target) {
-					return m;
-				}
-			}
+			return target;
+		}
+		if (source.getObjectNet() instanceof Codomain) {
+			return source;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the mapping from the source to the target if there is one,
-	 * otherwise null.
-	 */
-	protected static Mapping thereIsAlreadyMapping(MappingONPlaceCommand command) {
-		ONNode source = command.getSource();
-		ONNode target = command.getTarget();
-		return thereIsAlreadyMapping(source, target);
-	}
-
-	/**
-	 * Same check for mappings between transitions.
-	 */
-	protected static Mapping thereIsAlreadyMapping(
-			MappingONTransitionCommand command) {
-		ONNode source = command.getSource();
-		ONNode target = command.getTarget();
-		return thereIsAlreadyMapping(source, target);
-	}
-
-	private static Mapping thereIsAlreadyMappingFromLHS(ONNode source,
-			ONNode target) {
-		if (source == null || target == null) {
-			return null;
-		}
-
-		if (target.getObjectNet() instanceof Codomain) {
-			List mappings = ((Codomain) target.getObjectNet()).getMappings();
-			for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
-				Mapping m = (Mapping) iterator.next();
-				if (m.getTarget() == target) {
-					return m;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a mapping that already ends at the target if there is one,
-	 * otherwise null.
-	 */
-	protected static Mapping thereIsAlreadyMappingFromLHS(
-			MappingONPlaceCommand command) {
-		ONNode source = command.getSource();
-		ONNode target = command.getTarget();
-		return thereIsAlreadyMappingFromLHS(source, target);
-	}
-
-	/**
-	 * Same check for mappings between transitions.
-	 */
-	protected static Mapping thereIsAlreadyMappingFromLHS(
-			MappingONTransitionCommand command) {
-		ONNode source = command.getSource();
-		ONNode target = command.getTarget();
-		return thereIsAlreadyMappingFromLHS(source, target);
-	}
-
-	private static Mapping thereIsAlreadyMappingToSide(ONNode source,
-			ONNode target) {
-		if (source == null || target == null) {
-			return null;
-		}
-
-		if (target.getObjectNet() instanceof Codomain) {
-			List mappings = ((Codomain) target.getObjectNet()).getMappings();
-			for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
-				Mapping m = (Mapping) iterator.next();
-				if (m.getSource() == source) {
-					return m;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a mapping that already starts at the source and ends in the
-	 * object net of the target if there is one, otherwise null.
-	 */
-	protected static Mapping thereIsAlreadyMappingToSide(
-			MappingONPlaceCommand command) {
-		ONNode source = command.getSource();
-		ONNode target = command.getTarget();
-		return thereIsAlreadyMappingToSide(source, target);
-	}
-
-	/**
-	 * Same check for mappings between transitions.
-	 */
-	protected static Mapping thereIsAlreadyMappingToSide(
-			MappingONTransitionCommand command) {
-		ONNode source = command.getSource();
-		ONNode target = command.getTarget();
-		return thereIsAlreadyMappingToSide(source, target);
+	 * Returns the node at which a mapping between the source and the target
+	 * starts, that is the opposite end of the node in the codomain. Only to be
+	 * used if there is a node in a codomain.
+	 * 
+	 * @return the node opposite to the one in the codomain
+	 */
+	private static ONNode getDomainNode(ONNode source, ONNode target) {
+		if (getCodomainNode(source, target) == target) {
+			return source;
+		}
+		return target;
 	}
 
 	private static boolean thereIsAlreadyONArc(ONArc onArc, ONNode source,
